On the personal settlement card edit screen, commit can send a newly typed card number together with the previous card's bank details. This happens if the user taps commit before the bank lookup has answered, or before the lookup has started. Please make sure a changed number goes out only with its own bank details: commit should wait for them and then go ahead by itself, unless the user edits the form, moves on or leaves the screen meanwhile. Late answers for an earlier number must be ignored. Leaving the card field with an unchanged number should not overwrite a bank name typed by hand.

The screen keeps two things that have to agree: the card number and the bank details that belong to it. The watcher in `bind` writes the number into the view model on every keystroke, but the bank details follow only when `et_card_no` loses focus and `getCardInfoV2` answers. Between those moments the view model holds a new number next to the old bank, and nothing records that they disagree.

The commit handler doesn't check for this. It calls `viewModel.commitAccountInfo` immediately, whatever the lookup is doing. In touch mode a button normally doesn't take focus from a text field, so a user who corrects the number and taps `btn_commit` may never trigger the lookup at all. The button gives no protection either, because its state comes from `changeCommitStatus()`, which probably only checks that the required fields are filled, and the old bank name keeps its field filled.

Take a card prefilled with number 62220001 and bank name "Bank A". The user changes the number to 62280002 and taps commit with the cursor still in the field. Under the present lines the form goes out at once with 62280002 and "Bank A". With the new behaviour the tap sees that 62280002 differs from the number the details belong to, starts the lookup, fills in the bank name from the answer and only then commits.

The lookup callback has a related weakness. It applies whatever arrives without comparing it to the field. If the user leaves the field with 62280002, returns and restores 62220001, the answer for 62280002 still overwrites the bank details, and the view model pairs the first number with the second bank. I compare the number that was asked for with the trimmed text now in `et_card_no` and drop the answer when they differ.

The focus listener also asks too often. Its only conditions are that focus is lost and the text isn't blank, so tapping into the field and out again repeats the lookup for an unchanged number and replaces whatever is in `et_bank_name`. A user who corrected the bank name by hand loses that text. Remembering which number the details belong to solves this as well, so one field, `resolvedCardNo`, serves the focus listener, the commit handler and the callback.

The simpler alternative is to disable `btn_commit` while the number is unresolved. I decide against it because a user still typing in the card field would face a dead button with no hint that leaving the field would revive it. Calling `clearFocus()` in the click handler isn't enough either: it would start the lookup, but commit would still run ahead of the answer. Making commit ask for the missing details and continue afterwards needs no extra step from the user.

A waiting commit needs clear rules, because the form stays editable in the meantime. I keep the wish to commit in `commitAfterLookup` and let the shared watcher clear it on any text change, so nothing is sent that the user altered after the tap. The callback itself rewrites the bank name, which fires that same watcher, so it has to read the flag before calling `setText`. It also requires that the activity isn't finishing and that `btn_commit` is still enabled once the answer is in, since a lookup may return no usable bank name.

The call to `getCardInfoV2` passes only one callback, so this screen doesn't learn of a failed lookup here; the view model probably reports the error itself, which is worth checking. For that reason I don't lock the button or suppress repeated requests while one is running. After a failure the number is still unresolved, and another tap on commit asks again. Each new lookup also sets the flag anew, so leaving the card field after a failed attempt can't send the form without a fresh tap. The consequence is deliberate: a changed number whose lookup never succeeds can't be committed.

Several requests for one number can be in flight, for instance one from leaving the field and one from tapping commit. The first answer that matches the field applies the details, marks the number as resolved and carries out the waiting commit. A later answer for the same number finds it resolved and does nothing. That prevents a double submission and also protects a bank name typed after the first answer.

The starting state needs care too. A prefilled card normally arrives with its bank, so I treat its number as resolved once the fields are filled, reading it from the field so that the later comparison uses the same trimmed form. If the prefilled bank name is blank, I leave the number unresolved. Leaving the field then still looks the bank up as it does today, and a commit looks it up first. If the system recreates the screen and restores a changed number into the field, that number won't match the prefilled one, so it is looked up again before anything is sent.

`BalanceAccountManagerActivity` starts this screen, and it needs no change, because the intent is read as before. On success the screen still shows the same toast and finishes, and a failure still shows its content. Committing with an unchanged, resolved number remains immediate. The header comment and the class KDoc describe when the lookup runs and when the form is sent, so both have to state the new rule.

`CardJobsTest` already opens this form, so it looks like the natural home for new cases. A test should type a new number, tap commit without leaving the field, and check that nothing is sent until the lookup answers and that exactly one commit follows with the new bank. Further cases should cover an answer for a number no longer in the field, an edit made while commit is waiting, two answers for the same number, and a hand-typed bank name that survives a visit to the unchanged card field.

@@ -2,8 +2,9 @@
  * Edits a personal settlement card. Values from the "bank_data" extra seed
  * PersonAccountEditViewModel's LiveData, and the edit texts are filled from them. Each edit text
  * is then bound, so every change writes the trimmed text back and recomputes whether commit is
- * enabled. Leaving the card number field looks the card up and refreshes the bank name. Commit
- * sends the view model state and closes on success.
+ * enabled. A card number other than the one the bank details belong to is looked up when its field
+ * is left, or at the latest on commit, which then waits for the answer. Commit sends the view model
+ * state and closes on success.
  */
 package com.talnevel.xs.core.ui.account
 
@@ -24,11 +25,18 @@
 /**
  * 编辑个人结算账户 (shop types "P"/"T"). Prefilled from the "bank_data" card; a changed card number
  * is looked up again for its bank, and the form is sent through
- * PersonAccountEditViewModel.commitAccountInfo once every required field is filled.
+ * PersonAccountEditViewModel.commitAccountInfo once every required field is filled and the bank
+ * details belong to the card number in the field.
  */
 class PersonAccountEditActivity : UenBaseActivity() {
     private lateinit var viewModel: PersonAccountEditViewModel
     private lateinit var bankCardViewModel: BankCardViewModel
+
+    // The card number that the bank details in the view model belong to; null while unknown.
+    private var resolvedCardNo: String? = null
+
+    // True while a tap on commit waits for the bank details of a new card number.
+    private var commitAfterLookup = false
 
     override fun bindLayout() = R.layout.activity_person_account_edit
 
@@ -59,6 +67,10 @@
         et_bank_name.setText(viewModel.bankName.value)
         et_branch_name.setText(viewModel.bankBranchName.value)
         et_mobile.setText(viewModel.mobile.value)
+        // A prefilled card counts as resolved only when it brings its bank name along.
+        if (!viewModel.bankName.value.isNullOrBlank()) {
+            resolvedCardNo = currentCardNo()
+        }
 
         bind(et_card_no, viewModel.cardNo)
         bind(et_bank_name, viewModel.bankName)
@@ -69,26 +81,56 @@
         bind(et_mobile, viewModel.mobile)
         btn_commit.isEnabled = viewModel.changeCommitStatus()
 
-        // Leaving the card number field looks the card up, so bank name and codes follow a new
-        // number.
+        // Leaving the card number field looks a new number up, so bank name and codes follow it.
+        // For an unchanged number nothing happens, so a bank name typed by hand is kept.
         et_card_no.setOnFocusChangeListener { _, hasFocus ->
-            val cardNo = et_card_no.text.toString().trim()
-            // Runs only on focus loss with a non-blank number. Rewriting the bank name text also
-            // fires its watcher, so viewModel.bankName and the commit state follow.
-            if (!hasFocus && cardNo.isNotEmpty()) {
-                bankCardViewModel.getCardInfoV2(CardNoBean(cardNo)) { info ->
-                    viewModel.updateViewModelCardInfo(info)
-                    et_bank_name.setText(viewModel.bankName.value)
-                }
+            val cardNo = currentCardNo()
+            if (!hasFocus && needsCardLookup(cardNo)) {
+                lookUpCardInfo(cardNo, thenCommit = false)
             }
         }
 
         btn_commit.click {
-            viewModel.commitAccountInfo({
-                showToast(getString(R.string.account_edit_success), CustomToast.SUCCESS)
-                finish()
-            }, { showToast(it.content) })
+            val cardNo = currentCardNo()
+            if (needsCardLookup(cardNo)) {
+                lookUpCardInfo(cardNo, thenCommit = true)
+            } else {
+                commitAccount()
+            }
         }
+    }
+
+    private fun currentCardNo() = et_card_no.text.toString().trim()
+
+    private fun needsCardLookup(cardNo: String) = cardNo.isNotEmpty() && cardNo != resolvedCardNo
+
+    /**
+     * Looks [cardNo] up and takes over its bank details. With [thenCommit] the form is sent once
+     * they have arrived; a later lookup without it withdraws that commit.
+     */
+    private fun lookUpCardInfo(cardNo: String, thenCommit: Boolean) {
+        commitAfterLookup = thenCommit
+        bankCardViewModel.getCardInfoV2(CardNoBean(cardNo)) { info ->
+            // An answer counts only for the number still in the field, and only once.
+            if (cardNo == currentCardNo() && needsCardLookup(cardNo)) {
+                // Read before the bank name is rewritten: that fires its watcher, which updates
+                // viewModel.bankName and the commit state but also clears the flag.
+                val commitNow = commitAfterLookup && !isFinishing
+                viewModel.updateViewModelCardInfo(info)
+                resolvedCardNo = cardNo
+                et_bank_name.setText(viewModel.bankName.value)
+                if (commitNow && btn_commit.isEnabled) {
+                    commitAccount()
+                }
+            }
+        }
+    }
+
+    private fun commitAccount() {
+        viewModel.commitAccountInfo({
+            showToast(getString(R.string.account_edit_success), CustomToast.SUCCESS)
+            finish()
+        }, { showToast(it.content) })
     }
 
     private fun bind(editText: EditText, field: MutableLiveData<String>) {
@@ -97,6 +139,8 @@
                 // Stores the trimmed text, so " 123 " is stored as "123"; a null Editable stores
                 // null.
                 field.value = s?.toString()?.trim()
+                // A change made after the tap withdraws a commit that still waits for a lookup.
+                commitAfterLookup = false
                 btn_commit.isEnabled = viewModel.changeCommitStatus()
             }
         })
